Every ads list shows as many apps as the global limits on SplashActivity allow, picked only by whether the list is vertical or not. A screen that wants its own, smaller or larger, list length cannot ask for one. Callers should be able to pass a per-list cap, and lists that don't pass one should keep today's behaviour.

Today getItemCount picks one of two static values depending on layoutType. Vertical lists use SplashActivity.moreAppListMax and every other list uses welcomeMoreAppMax. A cap is used only when it is above zero and not above apps.size(); otherwise the whole list shows. The adapter itself holds no limit. So two screens with the same layout mode always show the same number of apps, and a caller cannot change that without also changing the global values that every other screen reads.

I want the cap to belong to the adapter instance. I'll add a public maxItems field and a four-argument constructor that chains to the existing one and then sets it. The three-argument constructor stays as it is, so the vertical list screen and the horizontal welcome screen still compile. They get maxItems of 0 and fall through to the static limits exactly as now.

I could make the static limits writable per screen instead, but they are shared state, and changing them for one list would leak into the next adapter built. I could also fold the new value into the existing branches, but checking it once at the top of getItemCount keeps the two static paths as they are. The override follows the same rules as the existing caps: a value of zero or less means "not set". A value above the list size shows every app, which Math.min gives directly. Because the result never exceeds apps.size(), the comment in onBindViewHolder that position stays in range is still true. onCreateViewHolder is unaffected, since the cap does not change which layout is inflated.

Take 10 apps with moreAppListMax set to 4 in vertical mode. The current lines show 4, and no caller can change that. With the new lines, maxItems 6 shows 6, maxItems 15 shows 10, and maxItems 0 still shows 4. A test should pin those three cases, plus a horizontal adapter with maxItems 0 still following welcomeMoreAppMax.

@@ -44,11 +44,26 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Per-adapter row cap. When above zero it replaces the SplashActivity limits for this list;
+     * zero or less (the default) keeps using them.
+     */
+    public int maxItems = 0;
+
+    public AdsAdapter(Context context, List<ResponseAds.MoreApp> apps, String layoutType, int maxItems) {
+        this(context, apps, layoutType);
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int getItemCount() {
         // "vertical" is matched ignoring case. Vertical lists are capped at
         // SplashActivity.moreAppListMax and others at welcomeMoreAppMax. A cap of zero or less, or
         // above the list size, shows every app. For example, 10 apps with a cap of 4 shows 4.
+        // A maxItems above zero takes precedence over both static limits, under the same rules.
+        if (maxItems > 0) {
+            return Math.min(maxItems, apps.size());
+        }
         if (layoutType.equalsIgnoreCase("vertical")) {
             if (SplashActivity.moreAppListMax > 0 && SplashActivity.moreAppListMax <= apps.size()) {
                 return SplashActivity.moreAppListMax;
